Tapping confirm on the credit prompt dialog never closes it. The confirm listener is called, and with no listener nothing happens at all. Tapping cancel while a cancel listener is set also leaves the dialog open. Every caller that just wants the usual "do something, then close" behaviour has to remember to dismiss the dialog inside its listener, and a dialog with no confirm listener can only be left through cancel. Callers should be able to ask, per button, for the dialog to close itself after that button's listener has run. Today's behaviour stays the default.

The dialog wires both buttons to its own `onClick`. On the cancel button it calls `cancelListener.onCancel(this, v)` when a listener is present, and otherwise calls `dismiss()` itself. On the confirm button it only calls `makeSureListener.onMakeSure(this, v)` when a listener is present and otherwise does nothing. The comments in `onClick` and in the file header say this plainly. Confirm never closes the dialog, and cancel stops closing it as soon as someone installs a listener.

That design gives the listener full control, which is sometimes right. For example, a listener might validate something first and keep the prompt up. But it makes the common case awkward. A two-button prompt almost always closes after either choice, so each listener has to call `dialog.dismiss()` itself. The `Dialog dialog` parameter passed to both interfaces probably exists for exactly that. Forgetting that call gives a dialog that ignores the user's tap, and it is easy to forget. A dialog shown with no confirm listener, perhaps as a plain notice with an OK button, has a confirm button that does nothing.

What I want is an opt-in per button: close the dialog after the listener for that button returns. I am adding two boolean fields, `dismissOnSure` and `dismissOnCancel`. Both default to false, so every existing caller keeps exactly today's behaviour. Each gets a setter next to the listener setters, `setDismissOnSure(boolean)` and `setDismissOnCancel(boolean)`, in the same plain style as `setCancelListener`.

I considered one switch covering both buttons. The existing code already treats the two buttons differently: cancel dismisses by default without a listener, and confirm never does. So a single flag would have muddled semantics for cancel. Two flags map directly onto the two branches in `onClick`, and a caller can want auto-close on confirm while keeping cancel under manual control, or the reverse. I also considered changing the default so confirm always dismisses. That would silently break any caller that relies on the dialog staying open after confirm, such as the validation case. An opt-in is the only safe shape.

The order matters. The dismiss has to happen after the listener runs, not before. The listener receives `this` and the clicked view, and it may want to read state or change the texts while the dialog is still showing. Dismissing afterwards matches what a listener calling `dismiss()` at its end does today. If the listener throws, the dismiss is simply not reached. That seems right, because a failed action should not look like a completed one.

A listener may already dismiss the dialog itself, as current callers must do. I don't want auto-close to rely on `Dialog.dismiss()` tolerating a second call, and a listener could in principle also hide and re-show things. So I route the automatic close through a small private helper, `dismissAfterClick()`, which calls `dismiss()` only while `isShowing()` is true. That keeps both branches in `onClick` short and gives one place that states the rule.

For cancel, the flag only matters in the branch where a listener exists. Without a cancel listener, the `else` branch already calls `CreditPromoteDialog.this.dismiss()`, and I leave that unchanged. So cancel without a listener closes the dialog whatever `dismissOnCancel` says. I say this in the setter's javadoc so nobody expects `setDismissOnCancel(false)` to keep the dialog open on a bare cancel tap. Changing that would be a behaviour change nobody asked for.

For confirm, the check sits after the `if (makeSureListener != null)` block rather than inside it. The flag therefore also works with no confirm listener. That is the plain-notice case: call `setDismissOnSure(true)`, set no listener, and the confirm button becomes an OK that closes the prompt. With the flag off and no listener, a confirm tap still does nothing, as before.

Two examples. A caller sets a confirm listener that records a choice, calls `setDismissOnSure(true)` and shows the dialog. Today, tapping confirm runs the listener and `isShowing()` stays true. Afterwards the listener runs and then the dialog is dismissed, so `isShowing()` is false. A second caller sets a cancel listener that itself calls `dialog.dismiss()` and turns on `setDismissOnCancel(true)`. Today, tapping cancel closes the dialog through the listener. Afterwards the listener closes it, the helper sees `isShowing()` false and does nothing more. The visible result is the same single dismissal.

The comments have to follow. The file header ends with "Confirm only calls its listener", which becomes false once the flag exists. I extend those last lines to say that either button can instead be asked to close the dialog after its listener has run, with both off by default. The comment above the cancel branch says the dialog stays open unless the listener dismisses it, so I add the flag as the other way out. The confirm-branch comment saying a confirm tap with no listener does nothing gets the same treatment.

A test should show the dialog and simulate clicks on `R.id.tv_sure` and `R.id.tv_cancel` in these combinations: flag off with a listener (dialog still showing, listener called once), flag on with a listener (listener called once, then not showing), flag on without a confirm listener (not showing), and cancel without a listener with `dismissOnCancel` false (still closes, as today). It should also cover a listener that dismisses by itself while the flag is on, to check that nothing goes wrong and the dialog ends up dismissed.

@@ -2,7 +2,9 @@
  * Shows a two-button prompt whose title, content and button labels are set after construction. The
  * layout is inflated and bound in the constructor, so each text setter writes straight into its
  * view as well as its field. Cancel closes the dialog by itself unless a cancel listener takes
- * over. Confirm only calls its listener.
+ * over. Confirm only calls its listener. Either button can instead be asked to close the dialog
+ * after its listener has run, through setDismissOnSure and setDismissOnCancel; both are off by
+ * default.
  */
 package com.quabevik.libmarsview.widget;
 
@@ -21,6 +23,9 @@
 
     private ICancelListener cancelListener;
     private MakeSureListener makeSureListener;
+
+    private boolean dismissOnSure;
+    private boolean dismissOnCancel;
 
     private TextView cancelView;
     private TextView sureView;
@@ -70,6 +75,23 @@
         this.makeSureListener = listener;
     }
 
+    /**
+     * Makes a confirm tap close the dialog once the confirm listener, if any, has returned. Off by
+     * default, so a confirm tap leaves the dialog open unless the listener dismisses it. Also works
+     * without a confirm listener, turning the confirm button into a plain close button.
+     */
+    public void setDismissOnSure(boolean dismiss) {
+        this.dismissOnSure = dismiss;
+    }
+
+    /**
+     * Makes a cancel tap close the dialog once the cancel listener has returned. Off by default.
+     * Without a cancel listener a cancel tap always closes the dialog, whatever this is set to.
+     */
+    public void setDismissOnCancel(boolean dismiss) {
+        this.dismissOnCancel = dismiss;
+    }
+
     public void setTitleText(String text) {
         this.title = text;
         if (titleView != null) {
@@ -103,18 +125,33 @@
         if (v == null) {
             return;
         }
-        // With a cancel listener set, the dialog stays open unless that listener dismisses it.
+        // With a cancel listener set, the dialog stays open unless that listener dismisses it or
+        // dismissOnCancel is set, in which case it closes after the listener returns.
         if (v.getId() == R.id.tv_cancel) {
             if (cancelListener != null) {
                 cancelListener.onCancel(this, v);
+                if (dismissOnCancel) {
+                    dismissAfterClick();
+                }
             } else {
                 CreditPromoteDialog.this.dismiss();
             }
         } else if (v.getId() == R.id.tv_sure) {
-            // Without a listener a confirm tap does nothing and the dialog stays open.
+            // Without a listener a confirm tap does nothing and the dialog stays open, unless
+            // dismissOnSure is set. With it set the dialog closes after the listener, if any, returns.
             if (makeSureListener != null) {
                 makeSureListener.onMakeSure(this, v);
             }
+            if (dismissOnSure) {
+                dismissAfterClick();
+            }
+        }
+    }
+
+    private void dismissAfterClick() {
+        // A listener may already have dismissed the dialog itself; only close it if still shown.
+        if (isShowing()) {
+            dismiss();
         }
     }
 
